The cancelled-voucher lookup only works when the filter carries both a start and an end cancellation date. If either one is missing, the range condition is compared against an empty value and the lookup quietly returns an empty list. Nothing tells the caller that the filter was the cause. Users need to ask for "everything cancelled up to a date", "everything cancelled since a date", or every cancelled voucher of a type and direction. A missing end should mean that side of the range is open, not that nothing matches. Filters with both dates must keep returning exactly what they return today.

Today `obtenerComprobantesCancelados` builds a Criteria on `Tcomprobante`. It filters on `tipoComprobante`, on `emitidoRecibido` derived from the filter's direction character, and on `estatus` being false. It then always adds `Restrictions.between("fechaCancelacion", filtro.getFechainicial(), filtro.getFechafinal())` and orders by `fechaCancelacion` descending. The between restriction is added unconditionally. Nothing looks at whether the two bounds are present.

That is the root of the gap. When one bound is null, Hibernate probably still binds it as a SQL null, and the query becomes "between null and X" or "between X and null". In SQL any comparison with null is unknown, never true, so every row is rejected. No exception is raised. The catch block is not involved. The method returns an empty list, which a caller cannot tell apart from a genuine "no cancellations in this period". A filter that leaves a date blank to mean "no limit" therefore turns into "no results".

I want each end of the range to be optional. If both dates are present, nothing changes: the same inclusive between. If only the start is present, I use `Restrictions.ge`, so the start stays inclusive as between made it. If only the end is present, I use `Restrictions.le`, again inclusive. If neither is present, there is no date bound at all. There is one subtlety in that last case. Between always excluded rows whose `fechaCancelacion` is null, because such a row cannot satisfy a comparison. Dropping every date condition would suddenly admit vouchers with `estatus` false but no cancellation date, and those are not what a "cancelled by date" listing means. So the fully open case adds `Restrictions.isNotNull` on the same property. In the half-open cases the ge or le comparison already excludes nulls, so no extra condition is needed there.

I considered doing the checks inline inside `obtenerComprobantesCancelados`. I prefer a small private helper that takes the Criteria and the two bounds, because the four-way choice reads more clearly on its own. I also considered rejecting a filter with missing dates by throwing. That would only feed the existing catch, print a stack trace and return null, which is worse for callers than a meaningful open range.

The helper takes the bounds as `Object`. `Restrictions.between`, `ge` and `le` all accept Object values, and I do not want to commit here to the exact type `CFLote` uses for its dates. Since the property name now appears in the restriction helper and in the ordering, I am pulling it into a private constant. Those spots then cannot drift apart. The existing comment claiming "between is inclusive at both ends" no longer describes the code, so it has to move into the helper and be restated for all cases. The ordering comment moves to the `addOrder` call. The header comment at the top of the file also says the lookup is "within a cancellation date range". It needs to say that either end may be left open.

Two examples make this concrete. Take a filter with `fechainicial` null and `fechafinal` set to the last day of March. Today the SQL is effectively "fechaCancelacion between null and that day", and the result is an empty list. With the new lines it becomes "fechaCancelacion <= that day", so every voucher of that type and direction with `estatus` false, cancelled on or before that day, comes back newest first. Take a second filter with both dates set to the first and last day of March. It produces exactly the same between restriction as today, with the same rows and the same order.

What stays the same: the null-session path still throws inside the try and returns null. The type, direction and `estatus` restrictions are untouched. `DISTINCT_ROOT_ENTITY` is still applied. `buscarRelaciones` is not touched at all. The call in `GeneraPolizasCFD` passes a `CFLote` and a session exactly as before, and it gets the same list whenever its filter carries both dates.

One edge case I am deliberately not handling is a start date later than the end date. Between with reversed bounds matches nothing, and that remains so. Swapping the bounds would need knowledge of the date type that this class does not have, and it would change results that callers may rely on today. Another point, probably worth checking in the caller, is whether it ever builds a filter with a missing date by accident. If it does, that call will now return rows where it used to return none. That is the intended behaviour, but it is visible.

A test should seed a handful of `Tcomprobante` rows of one type and direction with `estatus` false and different cancellation dates. It should also seed one row with `estatus` false and a null `fechaCancelacion`. It should then run the lookup four times: both bounds, only start, only end, and neither. For each run it should check the inclusive boundary rows, the exclusion of the row with the null date in every case, and the descending order. A fifth run with both bounds should confirm the result matches what between gave before.

@@ -1,7 +1,8 @@
 /*
  * Runs read-only Hibernate Criteria lookups on a session the caller supplies and never opens or
  * closes. One lists vouchers of a given type and direction whose estatus is false, within a
- * cancellation date range; the other lists relation rows for a uuid. Both print any failure's
+ * cancellation date range whose start or end may each be left open; the other lists relation
+ * rows for a uuid. Both print any failure's
  * stack trace and return null instead of a list, so callers must check for null.
  */
 package jsf.emp.services;
@@ -20,6 +21,8 @@
 
 public class IntegracionCFService {
 
+    private static final String FECHA_CANCELACION = "fechaCancelacion";
+
     public List<Tcomprobante> obtenerComprobantesCancelados(CFLote filtro, Session ses) {
         List<Tcomprobante> listaComprobantesCancelados = null;
         try {
@@ -37,13 +40,10 @@
             criteria.add(Restrictions.eq("emitidoRecibido", filtro.getEmitidorecibido() == 'E'));
             criteria.add(Restrictions.eq("estatus", false));
 
-            // Criteria between is inclusive at both ends, and the results are ordered newest
-            // cancellation first.
-            criteria.add(Restrictions.between(
-                            "fechaCancelacion", filtro.getFechainicial(),
-                            filtro.getFechafinal()));
+            agregarRangoCancelacion(criteria, filtro.getFechainicial(), filtro.getFechafinal());
 
-            criteria.addOrder(Order.desc("fechaCancelacion"));
+            // Results are ordered newest cancellation first.
+            criteria.addOrder(Order.desc(FECHA_CANCELACION));
             // DISTINCT_ROOT_ENTITY collapses duplicate root rows that eagerly joined collections
             // can produce.
             criteria
@@ -56,6 +56,24 @@
 
         }
         return listaComprobantesCancelados;
+    }
+
+    // Restricts the cancellation date to the filter's range. A null end leaves that side of the
+    // range open instead of comparing against null, which would match no row at all. Every end
+    // that is present is inclusive, as Criteria between is at both ends.
+    private void agregarRangoCancelacion(Criteria criteria, Object fechaInicial, Object fechaFinal) {
+        if (fechaInicial != null && fechaFinal != null) {
+            criteria.add(Restrictions.between(
+                            FECHA_CANCELACION, fechaInicial, fechaFinal));
+        } else if (fechaInicial != null) {
+            criteria.add(Restrictions.ge(FECHA_CANCELACION, fechaInicial));
+        } else if (fechaFinal != null) {
+            criteria.add(Restrictions.le(FECHA_CANCELACION, fechaFinal));
+        } else {
+            // With no bounds at all, rows that never got a cancellation date are still left out,
+            // just as any date comparison leaves them out.
+            criteria.add(Restrictions.isNotNull(FECHA_CANCELACION));
+        }
     }
 
     public List<TcomprobantesRelacionados> buscarRelaciones(String uuid, Session ses) {
